The settings class stores eight WebView flags exactly as given, but some of them only work when another flag is on. Opening windows from scripts needs JavaScript. The built-in zoom controls need zoom support. Showing those controls needs the built-in controls to be active. Today nothing tells a caller that a combination contains flags that cannot take effect, so a screen can ask for zoom controls and silently get none. Callers should be able to ask which flags are inactive, whether a set is consistent, and get an equivalent consistent set, while stored values and existing behaviour stay as they are.

The class holds eight final booleans and exposes them through getters. The full constructor copies each argument into its field, and its own comment says this happens with no checks. The mask constructor swaps in defaults for the arguments whose bit is set and then calls the full constructor. Beyond storage, equality and a text form, the class knows nothing about what its flags mean.

Three of the flags depend on others. javaScriptCanOpenWindowsAutomatically only matters when javaScriptEnabled is on. builtInZoomControls only matters when supportZoom is on. displayZoomControls only matters when the built-in controls are themselves in effect, so it depends on both of the zoom flags. Today an instance such as (false, true, true, true, true, false, true, true) is valid. getJavaScriptCanOpenWindowsAutomatically, getBuiltInZoomControls and getDisplayZoomControls all return true, yet none of the three can do anything. A caller that reads these getters to drive UI, or to decide whether a page may open popups, gets the wrong answer with no warning.

The class is the natural home for these rules. It already represents "the WebView options of one screen", and the rules follow only from its own fields. Placing them in each caller would repeat the same dependency logic wherever settings are read.

One option the code suggests is to enforce the rules in the full constructor, by throwing or by clearing dependent flags silently. I reject both. Throwing would break any caller that passes a combination that works fine today. Clearing flags would change what the getters return and what equals and hashCode see for instances already built, which may also rest on stored or compared values somewhere in the program. The constructor comment promises a one-to-one mapping, and I keep that promise. The mask constructor also stays as it is. Its defaults, (true ×7, false) for mask 255, already satisfy every rule. That is the combination that the scroll-listening web view code and the chrome client code build with mask 255, so they keep getting exactly the same instance.

What I add instead are queries, plus one derivation. Three methods report whether each dependent flag is effective: isJavaScriptWindowOpeningEffective, isBuiltInZoomControlsEffective and isDisplayZoomControlsEffective. Each is the conjunction of the stored flag with its prerequisite. The display check goes through the built-in check so that the chain of two dependencies is expressed once. getInactiveFlags returns the names of the flags that are set but have no effect, in constructor order, as an unmodifiable list. That makes the result easy to log or assert on without callers mutating it. isConsistent is simply whether that list is empty. normalized returns an instance in which every dependent flag is replaced by its effective value. It returns the same instance when nothing would change, so the common default case builds no new settings instance.

The names in getInactiveFlags match the field names exactly. Keeping them aligned with the fields means a reader can map an entry back to a getter or constructor argument without a lookup table. I do not reuse the toString labels, because toString spells one field differently ("supportMultipleWindow"). That field is not a dependent flag anyway, and I leave toString untouched.

The existing getters keep returning stored values. Renaming or redefining them would break the AgmWebSettings contract and any caller reading them. I do add short comments at the three dependent getters. Those comments say the getter returns the stored value and point to the matching effective check, so the difference is visible where people read. The constructor comment gains a sentence saying that combinations with no effect are kept as given. The class header describes the new queries, and the equals comment now states that stored flags are compared. That last point matters: an inconsistent instance and its normalized form are not equal and usually hash differently, which is intended because they really hold different stored values.

Edge cases. When supportZoom is off and both zoom control flags are on, both builtInZoomControls and displayZoomControls are listed, because the display flag's prerequisite chain is broken too. When supportZoom is on, builtInZoomControls is off and displayZoomControls is on, only displayZoomControls is listed. When javaScriptEnabled is off but javaScriptCanOpenWindowsAutomatically is off as well, nothing is listed: a flag that is off is never inactive. Flags with no prerequisite here, namely supportMultipleWindows, useWideViewPort, loadWithOverrideMode, javaScriptEnabled and supportZoom, are never listed and never changed by normalization.

Worked examples. For the defaults, (true, true, true, true, true, true, true, false), every prerequisite is on and displayZoomControls is off. getInactiveFlags is empty, isConsistent is true, and normalized returns the same object. For (false, true, true, true, true, false, true, true), getInactiveFlags gives javaScriptCanOpenWindowsAutomatically, builtInZoomControls and displayZoomControls, in that order. normalized gives (false, false, true, true, true, false, false, false), and the untouched middle flags keep their values. The present code offers no way to learn any of this short of reimplementing the rules.

normalized goes through the full eight-argument constructor, not the mask one, so no default can leak in. The argument order follows the constructor's list, which differs from the field declaration order, and I check each position against that list. Its result is always consistent: clearing a dependent flag never turns off a prerequisite, and every effective value already includes its prerequisites. So calling normalized twice gives the same result as once, and the second call returns its receiver.

The new code needs ArrayList, Collections and List from java.util, so I add those imports next to the existing kotlin import. Nothing else is required from outside the file. Whether the AgmWebSettings interface should declare these queries still has to be checked. For now they live on the implementation only, without @Override, so the interface and its other users are untouched.

Tests should pin down the following. The defaults from mask 255 are consistent and normalize to the same instance. Each single dependency violation yields exactly the expected name. The two-level zoom chain reports both names when supportZoom is off. The list from getInactiveFlags rejects modification. normalized clears only dependent flags and is idempotent. An inconsistent instance is not equal to its normalized form, while equals and hashCode for existing instances give the same results as before.

@@ -3,10 +3,16 @@
  * AgmWebSettings getters and compares instances by value. The full constructor stores each flag as
  * given. The mask constructor first replaces the flags whose bit is set with defaults and then
  * delegates to the full constructor. Two instances with the same eight flags are equal and have
- * the same hash code.
+ * the same hash code. Some flags only take effect when another flag is on: opening windows from
+ * scripts needs JavaScript, the built-in zoom controls need zoom support, and showing those
+ * controls needs the built-in controls to be in effect. Instances keep such flags as given, but can
+ * report which of them are inactive and produce a normalized copy with the inactive ones cleared.
  */
 package app.webview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AgmWebSettingsImpl implements AgmWebSettings {
@@ -25,7 +31,8 @@
 
     /**
      * Arguments map one-to-one to fields with no checks; the argument order differs from the field
-     * declaration order, so positional calls must follow this list.
+     * declaration order, so positional calls must follow this list. Combinations in which a flag
+     * cannot take effect are kept as given; see getInactiveFlags and normalized.
      */
     public AgmWebSettingsImpl(boolean javaScriptEnabled, boolean javaScriptCanOpenWindowsAutomatically, boolean supportMultipleWindows, boolean useWideViewPort, boolean loadWithOverrideMode, boolean supportZoom, boolean builtInZoomControls, boolean displayZoomControls) {
         this.javaScriptEnabled = javaScriptEnabled;
@@ -49,6 +56,9 @@
         this((mask & 1) != 0 ? true : javaScriptEnabled, (mask & 2) != 0 ? true : javaScriptCanOpenWindowsAutomatically, (mask & 4) != 0 ? true : supportMultipleWindows, (mask & 8) != 0 ? true : useWideViewPort, (mask & 16) != 0 ? true : loadWithOverrideMode, (mask & 32) != 0 ? true : supportZoom, (mask & 64) != 0 ? true : builtInZoomControls, (mask & 128) != 0 ? false : displayZoomControls);
     }
 
+    /**
+     * Returns the stored flag; it only takes effect when isDisplayZoomControlsEffective is true.
+     */
     @Override // app.webview.AgmWebSettings
     public boolean getDisplayZoomControls() {
         return this.displayZoomControls;
@@ -59,6 +69,10 @@
         return this.javaScriptEnabled;
     }
 
+    /**
+     * Returns the stored flag; it only takes effect when isJavaScriptWindowOpeningEffective is
+     * true.
+     */
     @Override // app.webview.AgmWebSettings
     public boolean getJavaScriptCanOpenWindowsAutomatically() {
         return this.javaScriptCanOpenWindowsAutomatically;
@@ -74,6 +88,9 @@
         return this.supportZoom;
     }
 
+    /**
+     * Returns the stored flag; it only takes effect when isBuiltInZoomControlsEffective is true.
+     */
     @Override // app.webview.AgmWebSettings
     public boolean getBuiltInZoomControls() {
         return this.builtInZoomControls;
@@ -82,6 +99,63 @@
     @Override // app.webview.AgmWebSettings
     public boolean getSupportMultipleWindows() {
         return this.supportMultipleWindows;
+    }
+
+    /**
+     * True when scripts may open windows automatically and JavaScript is enabled to do so.
+     */
+    public boolean isJavaScriptWindowOpeningEffective() {
+        return this.javaScriptEnabled && this.javaScriptCanOpenWindowsAutomatically;
+    }
+
+    /**
+     * True when the built-in zoom controls are requested and zoom is supported.
+     */
+    public boolean isBuiltInZoomControlsEffective() {
+        return this.supportZoom && this.builtInZoomControls;
+    }
+
+    /**
+     * True when the zoom controls are to be shown and the built-in controls are in effect.
+     */
+    public boolean isDisplayZoomControlsEffective() {
+        return isBuiltInZoomControlsEffective() && this.displayZoomControls;
+    }
+
+    /**
+     * Names of the flags that are set but cannot take effect because a flag they depend on is off,
+     * in constructor order. The list is unmodifiable and empty when the instance is consistent.
+     */
+    public List<String> getInactiveFlags() {
+        List<String> inactive = new ArrayList<>();
+        if (this.javaScriptCanOpenWindowsAutomatically && !this.javaScriptEnabled) {
+            inactive.add("javaScriptCanOpenWindowsAutomatically");
+        }
+        if (this.builtInZoomControls && !this.supportZoom) {
+            inactive.add("builtInZoomControls");
+        }
+        if (this.displayZoomControls && !isBuiltInZoomControlsEffective()) {
+            inactive.add("displayZoomControls");
+        }
+        return Collections.unmodifiableList(inactive);
+    }
+
+    /**
+     * True when every flag that is set can take effect.
+     */
+    public boolean isConsistent() {
+        return getInactiveFlags().isEmpty();
+    }
+
+    /**
+     * Returns settings with every inactive flag cleared and all other flags unchanged; returns this
+     * instance when it is already consistent.
+     */
+    public AgmWebSettingsImpl normalized() {
+        if (isConsistent()) {
+            return this;
+        }
+        return new AgmWebSettingsImpl(this.javaScriptEnabled, isJavaScriptWindowOpeningEffective(), this.supportMultipleWindows, this.useWideViewPort, this.loadWithOverrideMode, this.supportZoom, isBuiltInZoomControlsEffective(), isDisplayZoomControlsEffective());
     }
 
     @Override
@@ -93,8 +167,9 @@
             return false;
         }
         AgmWebSettingsImpl agmWebSettingsImpl = (AgmWebSettingsImpl) obj;
-        // Compares all eight flags; the class is final, so the instanceof test cannot admit a
-        // subclass that would break symmetry.
+        // Compares all eight stored flags; the class is final, so the instanceof test cannot admit
+        // a subclass that would break symmetry. Stored rather than effective flags are compared,
+        // so an inconsistent instance does not equal its normalized form.
         return this.javaScriptEnabled == agmWebSettingsImpl.javaScriptEnabled && this.javaScriptCanOpenWindowsAutomatically == agmWebSettingsImpl.javaScriptCanOpenWindowsAutomatically && this.supportMultipleWindows == agmWebSettingsImpl.supportMultipleWindows && this.useWideViewPort == agmWebSettingsImpl.useWideViewPort && this.loadWithOverrideMode == agmWebSettingsImpl.loadWithOverrideMode && this.supportZoom == agmWebSettingsImpl.supportZoom && this.builtInZoomControls == agmWebSettingsImpl.builtInZoomControls && this.displayZoomControls == agmWebSettingsImpl.displayZoomControls;
     }
 
